The WrappedTaskCallback tests cover only one favourable case per kind, so several behaviours have no test at all. The purge is tried only with a single context that always has old events. Nothing checks that a failed purge leaves the store usable. Rescheduling is never tried with no active contexts, or after a purge has emptied one. Content is committed only into an empty view. I'd like the suite to cover these cases and to share the seeding and provider setup, so that a regression in any of these paths fails a test.

Today the suite has one test per behaviour of the callback. `purgeDeletesEventsOlderThanMaxAge` seeds four timestamps under context 1 and checks that two are deleted. `failingPurgeRollsBack` installs a trigger and checks that all rows survive. `rescheduleHandsActiveContextsToScheduler` checks which contexts reach the scheduler. `factoryProvidesItsInstance` checks identity once per kind. `commitContentReachesEditorView` commits a note into a freshly created view. Each test is a good anchor, but each pins only one point of a wider behaviour, and the gaps sit exactly where a careless change to the store or callback would go unnoticed.

For the purge, every seeded event belongs to context 1, and every call has something to delete. A purge that accidentally filtered by context, for example by only touching the first context it found, would still pass. A purge that returned a wrong count when nothing matched would also pass. I want three more purge cases. The first has nothing older than the cutoff. The second is an empty store. The third spreads old and new events across two contexts. With the fixed clock of 1,000,000 and maximum age of 600,000, the cutoff is 400,000. Seeding 400,000 and 900,000 should give a count of 0 and leave "400000,900000". An empty store should give 0 and leave no rows.

The multi-context case needs a second context row and events that point at it. Right now the seeding is inline `execSQL` in `storeWithEvents`, and `rescheduleHandsActiveContextsToScheduler` repeats the same two statement shapes with its own multi-row VALUES. Rather than copy those statements a third and fourth time, I'll pull them into two small helpers, `addContext(db, id, backendName, priority)` and `addEvent(db, contextId, timestamp)`. `storeWithEvents` and the reschedule test will both use them. The SQL text stays the same, so what gets seeded does not change. The reschedule test will insert contexts 2 and 3 with two single-row calls instead of one two-row statement, which yields the same table contents.

For the cross-context purge I seed context 1 with 200,000 and 800,000, then add context 2 with 100,000 and 500,000. Both 100,000 and 200,000 fall below 400,000, so the expected count is 2 and the sorted remainder is "500000,800000". The existing `timestamps` helper orders the rows, so the interleaving across contexts cannot make the string flaky. I deliberately do not assert anything about the context rows themselves after the purge. Whether a purge also prunes contexts is not something these tests establish today, and I don't want to pin behaviour I have not seen.

For the empty-store case, `timestamps` is the wrong tool, because `group_concat` over zero rows yields NULL. I'd be asserting on how `stringForQuery` maps that rather than on the store. A plain row count is clearer, so I'll add `eventCount(db)` built on `DatabaseUtils.queryNumEntries(db, "events")`. `DatabaseUtils` is already imported for `stringForQuery`, so no new import is needed. It returns a long, so the assertions compare against `0L` and `2L`.

The rollback test proves that a failed delete is undone. It does not prove that the store is left in a sane state afterwards. If the purge opened a transaction and failed to end it on the exception path, the rows would look intact from inside the same connection. The next operation would then run inside a dangling transaction, or throw because one is already open. So after the existing assertion I'll drop the trigger and run the purge again on the same store. That call should now succeed with a count of 2 (100,000 and 399,999) and leave only "900000". This only sharpens the test; the original assertions stay where they are.

For rescheduling, the existing test mixes active and idle contexts, which is the main case. Two edges are missing. The first is a store where the only context has no events. `storeWithEvents()` with no timestamps gives exactly that, since context 1 is always inserted. The scheduler lambda should never be called, execute should still return null, and the collected list should equal `List.of()`. The second edge ties the two kinds together, and I think it matters more. The reason to purge before rescheduling is that contexts whose events have all expired should stop being scheduled.

For that second edge, I seed context 1 with 100,000 only and context 2 ("fll", priority 1) with 900,000. I run kind 1 on the store, then kind 0 on a `WorkStartup` over the same store. The purge removes the single old event, so it should return 1. Context 1 is then empty, and only "fll/1/1/false" should reach the scheduler. Under the current suite this interplay is untested. A startup that cached contexts from before the purge, or a purge that skipped context 1, would both slip through.

The factory test checks identity once per kind. A factory that returns the stored instance on the first call and something else later, a lazy wrapper for example, would pass. Calling `create(null)` a second time on the same kind 5 callback and asserting the same instance closes that gap cheaply. It stays within what the existing comment already claims, that the factory returns the very instance it was built with.

The commit test always starts from an empty view, so "inserts at the selection" and "replaces all text" cannot be told apart. Its own comment says the selection is empty and that this is why the note becomes the whole text. I'll add a case where the view already holds "startend" and the cursor sits at offset 5. Committing a note reading "middle" should then give "startmiddleend", while a whole-text replacement would give "middle". This relies on `EditorView` offering `setText` and `setSelection`. Since the test reads it back with `getText().toString()` and the header calls it an editor, it is probably an `EditText` subclass; the new test will confirm it compiles against that.

To make that second content test cheap, the temp file, provider registration, URI and `InputContentInfo` construction move into one helper, `noteInfo(String text)`. It lives next to `NoteProvider`, because it sets the provider's static `note` field, which the provider's Javadoc explains must be set beforehand. The existing commit test calls `noteInfo("hello from the keyboard")`. Both of its assertions, the successful commit and the revoked-permission failure, stay exactly as they are. Robolectric resets the application per test, so registering the provider under "keyboard.test" in each test that needs it is fine.

I considered an alternative: parameterising the purge tests through a runner over (timestamps, expected count, expected remainder) rows. But the cases differ in shape. One needs a second context, one checks a row count instead of a string, and the rollback follow-up mutates the schema. Separate named tests read better here and match the style of the file, which uses plain `@Test` methods throughout.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment at the top still describes the suite accurately: it seeds SQLite directly, reads timestamps in sorted order, and serves a text note through a stub provider. No comment moves; the note about context 1 being the owner of every seeded event stays where it was. It still sits next to the context insert in `storeWithEvents`, and it remains true there, because the helper seeds only context 1 and other contexts are added by individual tests.

A few details are easy to get wrong, so I'll check them as I write. The purge counts are compared with the same boxed `assertEquals(int, ...)` form the existing test uses. The rescheduled list is compared against `List.of(...)` as before. The anchor for the cursor test must be the final assertion of the file, because that same line also appears earlier, after the successful commit.

@@ -56,17 +56,30 @@
         SqlEventStore store = new SqlEventStore(RuntimeEnvironment.getApplication(), "events.db", () -> 1_000_000L, new SqlEventStore.Settings(600_000L));
         SQLiteDatabase db = store.getDatabase();
         // Context 1 is the owner of every seeded event; it has no extras.
-        db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, ?, ?)", new Object[] {1, "cct", 0});
+        addContext(db, 1, "cct", 0);
         for (long timestamp : timestamps) {
-            db.execSQL("INSERT INTO events (context_id, timestamp_ms) VALUES (?, ?)", new Object[] {1, timestamp});
+            addEvent(db, 1, timestamp);
         }
         return store;
+    }
+
+    private static void addContext(SQLiteDatabase db, int id, String backendName, int priority) {
+        db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, ?, ?)", new Object[] {id, backendName, priority});
+    }
+
+    private static void addEvent(SQLiteDatabase db, int contextId, long timestamp) {
+        db.execSQL("INSERT INTO events (context_id, timestamp_ms) VALUES (?, ?)", new Object[] {contextId, timestamp});
     }
 
     private static String timestamps(SQLiteDatabase db) {
         // The inner ORDER BY fixes the concatenation order, which group_concat alone leaves
         // unspecified.
         return DatabaseUtils.stringForQuery(db, "SELECT group_concat(timestamp_ms) FROM (SELECT timestamp_ms FROM events ORDER BY timestamp_ms)", null);
+    }
+
+    private static long eventCount(SQLiteDatabase db) {
+        // Unlike timestamps, this stays meaningful when no rows are left.
+        return DatabaseUtils.queryNumEntries(db, "events");
     }
 
     @Test
@@ -76,6 +89,34 @@
         // itself is kept, so the age comparison is strict.
         assertEquals(2, new WrappedTaskCallback(1, store).execute());
         assertEquals("400000,900000", timestamps(store.getDatabase()));
+    }
+
+    @Test
+    public void purgeWithNothingOldDeletesNothing() {
+        // Both events sit at or after the cutoff of 400,000.
+        SqlEventStore store = storeWithEvents(400_000, 900_000);
+        assertEquals(0, new WrappedTaskCallback(1, store).execute());
+        assertEquals("400000,900000", timestamps(store.getDatabase()));
+    }
+
+    @Test
+    public void purgeOfEmptyStoreDeletesNothing() {
+        SqlEventStore store = storeWithEvents();
+        assertEquals(0, new WrappedTaskCallback(1, store).execute());
+        assertEquals(0L, eventCount(store.getDatabase()));
+    }
+
+    @Test
+    public void purgeReachesEveryContext() {
+        SqlEventStore store = storeWithEvents(200_000, 800_000);
+        SQLiteDatabase db = store.getDatabase();
+        addContext(db, 2, "fll", 1);
+        addEvent(db, 2, 100_000);
+        addEvent(db, 2, 500_000);
+        // 100,000 from context 2 and 200,000 from context 1 are both below the cutoff.
+        assertEquals(2, new WrappedTaskCallback(1, store).execute());
+        assertEquals("500000,800000", timestamps(db));
+        assertEquals(2L, eventCount(db));
     }
 
     @Test
@@ -90,6 +131,12 @@
         // All three rows survive, which shows the purge ran inside a transaction that was rolled
         // back.
         assertEquals("100000,399999,900000", timestamps(db));
+
+        // Once the trigger is gone, the same store purges normally, so the failed attempt left no
+        // transaction open behind it.
+        db.execSQL("DROP TRIGGER keep");
+        assertEquals(2, new WrappedTaskCallback(1, store).execute());
+        assertEquals("900000", timestamps(db));
     }
 
     @Test
@@ -98,8 +145,9 @@
         SQLiteDatabase db = store.getDatabase();
         // Context 2 receives an event below, while context 3 stays empty, so only contexts 1 and 2
         // are active.
-        db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, ?, ?), (?, ?, ?)", new Object[] {2, "fll", 1, 3, "idle", 2});
-        db.execSQL("INSERT INTO events (context_id, timestamp_ms) VALUES (?, ?)", new Object[] {2, 300_000});
+        addContext(db, 2, "fll", 1);
+        addContext(db, 3, "idle", 2);
+        addEvent(db, 2, 300_000);
         List<String> scheduled = new ArrayList<>();
         WorkStartup startup = new WorkStartup(store, (context, attempt, force) -> scheduled.add(context.backendName + "/" + context.priority + "/" + attempt + "/" + force));
         assertNull(new WrappedTaskCallback(0, startup).execute());
@@ -109,10 +157,37 @@
     }
 
     @Test
+    public void rescheduleWithoutEventsSchedulesNothing() {
+        // Context 1 exists but owns no events, so no context is active.
+        SqlEventStore store = storeWithEvents();
+        List<String> scheduled = new ArrayList<>();
+        WorkStartup startup = new WorkStartup(store, (context, attempt, force) -> scheduled.add(context.backendName));
+        assertNull(new WrappedTaskCallback(0, startup).execute());
+        assertEquals(List.of(), scheduled);
+    }
+
+    @Test
+    public void rescheduleAfterPurgeSkipsEmptiedContexts() {
+        SqlEventStore store = storeWithEvents(100_000);
+        SQLiteDatabase db = store.getDatabase();
+        addContext(db, 2, "fll", 1);
+        addEvent(db, 2, 900_000);
+        // The purge removes context 1's only event, leaving context 2 as the sole active one.
+        assertEquals(1, new WrappedTaskCallback(1, store).execute());
+        List<String> scheduled = new ArrayList<>();
+        WorkStartup startup = new WorkStartup(store, (context, attempt, force) -> scheduled.add(context.backendName + "/" + context.priority + "/" + attempt + "/" + force));
+        assertNull(new WrappedTaskCallback(0, startup).execute());
+        assertEquals(List.of("fll/1/1/false"), scheduled);
+    }
+
+    @Test
     public void factoryProvidesItsInstance() {
         Object encoder = new UploadBackend(1000).dataEncoder;
         // The factory ignores the null container and returns the very instance it was built with.
-        assertSame(encoder, new WrappedTaskCallback(5, encoder).create(null));
+        WrappedTaskCallback factory = new WrappedTaskCallback(5, encoder);
+        assertSame(encoder, factory.create(null));
+        // Repeated calls keep returning that same instance rather than a new one.
+        assertSame(encoder, factory.create(null));
         Object other = new Object();
         assertSame(other, new WrappedTaskCallback(2, other).create(null));
     }
@@ -163,14 +238,19 @@
         }
     }
 
+    /** Serves a note with the given text through NoteProvider and describes it as keyboard content. */
+    private static InputContentInfo noteInfo(String text) throws IOException {
+        NoteProvider.note = File.createTempFile("note", ".txt");
+        Files.writeString(NoteProvider.note.toPath(), text);
+        Robolectric.setupContentProvider(NoteProvider.class, "keyboard.test");
+        Uri uri = Uri.parse("content://keyboard.test/note/1");
+        return new InputContentInfo(uri, new ClipDescription("note", new String[] {"text/plain"}));
+    }
+
     @Test
     public void commitContentReachesEditorView() throws IOException {
-        NoteProvider.note = File.createTempFile("note", ".txt");
-        Files.writeString(NoteProvider.note.toPath(), "hello from the keyboard");
-        Robolectric.setupContentProvider(NoteProvider.class, "keyboard.test");
+        InputContentInfo info = noteInfo("hello from the keyboard");
         EditorView view = new EditorView(RuntimeEnvironment.getApplication());
-        Uri uri = Uri.parse("content://keyboard.test/note/1");
-        InputContentInfo info = new InputContentInfo(uri, new ClipDescription("note", new String[] {"text/plain"}));
         WrappedTaskCallback callback = new WrappedTaskCallback(3, view);
         // A successful commit inserts the note's text at the view's selection, which is empty, so
         // it becomes the whole text.
@@ -188,4 +268,16 @@
         assertFalse(callback.commitContent(new ContentWrapper(revoked), 1, null));
         assertEquals("hello from the keyboard", view.getText().toString());
     }
+
+    @Test
+    public void commitContentInsertsAtCursor() throws IOException {
+        InputContentInfo info = noteInfo("middle");
+        EditorView view = new EditorView(RuntimeEnvironment.getApplication());
+        view.setText("startend");
+        // The cursor sits between "start" and "end", so the note lands there instead of replacing
+        // the whole text.
+        view.setSelection(5);
+        assertTrue(new WrappedTaskCallback(3, view).commitContent(new ContentWrapper(new PlatformInputContent(info)), 1, null));
+        assertEquals("startmiddleend", view.getText().toString());
+    }
 }
